The address list always shows every saved address, in the order it was given. A customer with many addresses has to scroll to find the one to edit or delete. The screen that owns the list should be able to narrow the rows to a search text, matching names, address lines, city, province, zip, country and phone regardless of case, and return to the full list when the text is blank. Deleting from a narrowed list must remove the address that was tapped, and a search should survive a reload of the data. Without a search, nothing changes.

At the moment the adapter has one idea of what is on screen: the shared list itself. getItemCount returns data!!.size, and onBindViewHolder reads data?.get(position) for every field, so row number and list index are the same number everywhere. There is no way to show a subset short of handing the adapter a different list.

Handing it a different list is the workaround the code suggests, since setData simply replaces the reference. I don't want that. The delete handler calls removeAt on whatever list the adapter holds, so with a filtered copy the address disappears from the copy and stays in the caller's own list. AddressList passes its addresses to setData, and it would then have to repeat every deletion on the full list itself. Removing the non-matching edges from the shared list is worse, because the caller loses them.

So the narrowing belongs in the adapter, as a view over the shared list. I keep the search words in queryWords and, while there are any, a list of indexes into data in matches. When there are no words, matches is null and every read falls back to what happens today. That null matters: precomputing an index list for the unfiltered case as well would freeze the row count at the time of setData, and a caller that later grows the list it shares would no longer see the new size reported. With null, the count still comes straight from data.

The delicate part is address.position. Today it is set to the row position, and the delete handler uses it both to remove from the list and to notify RecyclerView. Once rows are narrowed these are two different numbers. I keep address.position as the index in the shared list, because that is what its comment says it is for and other code that receives an Address probably expects the same. The row is then looked up from matches at the moment of deletion.

Take four addresses in Paris, Lyon, Paris and Nice, with the word paris found in no other field. Today the list shows four rows, and tapping delete on the third gives address.position 2, so removeAt(2) and notifyItemRemoved(2). With the search text "paris", matches is 0 and 2 and there are two rows. The second row is bound from index 2, so its address.position is 2 while its row is 1. Deleting it calls removeAt(2), recomputes matches to just 0, and notifies row 1. Had I stored the row number, removeAt(1) would have dropped the Lyon address.

Deleting the first of those two rows instead shows why the later rows still need a rebind. Index 0 goes, the remaining Paris address moves from index 2 to 1, and matches becomes 1. notifyItemRangeChanged from row 0 makes the surviving row bind again and pick up position 1. Rows above the deleted one have smaller indexes, so they are unaffected. This is the same reasoning the existing comment gives for the full list, applied to the narrowed one.

Without a search the handler produces the same calls as before: row equals address.position, and getItemCount() after the removal equals data!!.size. One extra case is a search text that changes while the confirmation is open, for instance from a delayed text callback. The address may then no longer be among the rows, indexOf gives -1, and there is no single row to report. The address is still removed from the list, and I fall back to notifyDataSetChanged so that any visible rows get their shifted indexes.

For the matching itself I join the fields the row already binds and require every search word to occur somewhere in that text, ignoring case. One contains on the whole phrase looks simpler, but "smith paris" would find nothing because last name and city are separate fields with others between them. Splitting on whitespace solves that and also copes with a zip written in two parts. The fields can be null, which the binding code already allows for, so nulls are left out of the joined text. A blank text yields no words and brings the full list back.

setData keeps the search and recomputes the indexes for the new list. After an address is edited the caller probably loads the list again, and losing the search at that point would be annoying. Clearing it is still one call away with an empty text. It also means that a search set before any data arrives is simply applied once the list is there. The signature stays as it is, so the existing call compiles and behaves as now.

There is one obligation on callers: while a search is active, the indexes describe the list as it was when they were computed. A caller that changes the shared list directly has to call setData or repeat the search afterwards. I write that next to the field. Nobody can be caught by it today, since no search exists yet.

In the binding code I read the node once through the translated index rather than repeating that lookup for each field. The values stay the same, including the phone line, where the replace only ever applies to the empty fallback. I also leave the two address line blocks as they are: they make a view visible and never hide it again, so a reused row may keep an empty line. Scrolling can already cause that, and it deserves separate attention.

Tests should pin down the count and the bound address.position for a narrowed list, the matching of several words across fields and in mixed case, and the return to the full list for a blank text. The most valuable one deletes from a narrowed list and checks that the right edge has left the shared list and that the others remain in order. Another should call setData again during a search, and one without a search should confirm that list growth by the caller still shows in the count.

@@ -4,7 +4,8 @@
  * before the list is laid out, because getItemCount dereferences data without a null check. Row
  * clicks go to ClickHandler. Delete asks for confirmation, then calls the AddressModel, removes
  * the row from the shared list and refreshes the later positions. Edit hands the chosen address to
- * the model after opening its sheet.
+ * the model after opening its sheet. showMatching narrows the rows to a search text and leaves the
+ * shared list as it is.
  */
 package velroria.android.app.addresssection.adapters
 
@@ -32,36 +33,48 @@
      * Receives the delete and edit requests from ClickHandler and is set by setData.
      */
     private var model: AddressModel?=null
+    /**
+     * Words every shown address has to contain. Empty while all addresses are shown.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * Indexes into data of the shown rows, or null while all addresses are shown. A caller that
+     * changes the shared list during a search has to call setData or showMatching again.
+     */
+    private var matches: List<Int>? = null
     private lateinit var layoutInflater: LayoutInflater
     override fun getItemCount(): Int {
         // Throws if setData has not been called yet.
-        return data!!.size
+        return matches?.size ?: data!!.size
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val address=Address()
+        // During a search the row position differs from the index in data.
+        val index=matches?.get(position) ?: position
+        val node=data?.get(index)?.node
         // Stored so the delete handler knows which list index to remove.
-        address.position=position
-        address.address_id=data?.get(position)?.node?.getId()
-        address.firstName=data?.get(position)?.node?.firstName
-        address.lastName=data?.get(position)?.node?.lastName
+        address.position=index
+        address.address_id=node?.getId()
+        address.firstName=node?.firstName
+        address.lastName=node?.lastName
 
         // Each optional address line is made visible only when the node has it; otherwise its
         // field keeps its Address default.
-        if(data?.get(position)?.node?.address1!=null){
-            address.address1= data?.get(position)?.node?.address1
+        if(node?.address1!=null){
+            address.address1= node?.address1
             holder.binding.address1.visibility=View.VISIBLE
         }
-        if(data?.get(position)?.node?.address2!=null){
-            address.address2= data?.get(position)?.node?.address2
+        if(node?.address2!=null){
+            address.address2= node?.address2
             holder.binding.address2.visibility=View.VISIBLE
         }
         // Null fields become empty strings before binding.
-        address.city=  data?.get(position)?.node?.city ?:""
-        address.country= data?.get(position)?.node?.country?: ""
-        address.phone= data?.get(position)?.node?.phone ?: "".replace(" ", "")
-        address.zip= data?.get(position)?.node?.zip?: ""
-        address.province= data?.get(position)?.node?.province?:""
+        address.city=  node?.city ?:""
+        address.country= node?.country?: ""
+        address.phone= node?.phone ?: "".replace(" ", "")
+        address.zip= node?.zip?: ""
+        address.province= node?.province?:""
         holder.binding.address=address
         // ClickHandler is an inner class, so it can reach data, model and the notify methods.
         holder.binding.handler= ClickHandler()
@@ -92,9 +105,17 @@
                 // The row is removed locally only after the model is asked to delete. The range
                 // notify makes later rows rebind with shifted positions. For example, deleting
                 // index 1 of 4 leaves 3 items, and rows are rebound from index 1.
+                // During a search the row is looked up, as address.position is the index in data.
+                val row=matches?.indexOf(address.position) ?: address.position
                 data!!.removeAt(address.position)
-                notifyItemRemoved(address.position)
-                notifyItemRangeChanged(address.position,data!!.size)
+                matches=findMatches()
+                if(row>=0){
+                    notifyItemRemoved(row)
+                    notifyItemRangeChanged(row,getItemCount())
+                }else{
+                    // The search changed while the dialog was open and no longer shows this row.
+                    notifyDataSetChanged()
+                }
                 builder.dismissWithAnimation()
 
             }
@@ -121,12 +142,37 @@
 
     /**
      * Replaces the list reference rather than copying it, and stores the model that the click
-     * handlers use.
+     * handlers use. A search set through showMatching is kept and applied to the new list.
      */
     fun setData(data: MutableList<Storefront.MailingAddressEdge>, model: AddressModel?) {
         this.data=data
         this.model=model
+        matches=findMatches()
+    }
 
+    /**
+     * Shows only the addresses that contain every word of text, ignoring case. A blank text shows
+     * all addresses again.
+     */
+    fun showMatching(text: String) {
+        queryWords=text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches=findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val edges=data
+        if(edges==null || queryWords.isEmpty()){
+            return null
+        }
+        return edges.indices.filter { matchesQuery(edges[it]) }
+    }
+
+    private fun matchesQuery(edge: Storefront.MailingAddressEdge): Boolean {
+        val node=edge.node
+        val text=listOfNotNull(node?.firstName,node?.lastName,node?.address1,node?.address2,
+            node?.city,node?.province,node?.zip,node?.country,node?.phone).joinToString(" ")
+        return queryWords.all { text.contains(it, ignoreCase = true) }
     }
 
 }
